On the new-user gift coupon detail screen, the buy alert's view and click statistics say which coupon was involved but not where the user came from. The position handed to the tracking methods is thrown away, and the list position and search source the screen was launched with never reach these events. Nobody can compare alert conversion by placement or by source.

Both alert events should carry the alert position, the launch position and the search source. A launch value that is missing should be recognisable as unknown, not look like zero. Everything already sent must stay as it is.

The two public tracking methods, trackAlertView and trackAlertClick, both receive a position and both lose it. Each forwards to a private overload with one parameter fewer, and the comments say so openly: position is dropped. What finally goes out for the view is base info for module "alert", the coupon map and a description. The click has the same plus an "operation" extend value. Neither says anything about placement.

The second gap sits in newInstance. It stores searchSource and position in the argument bundle, so the fragment holds the launch context for its whole life, yet the alert events do not draw on it. The gift detail activity gets its fragment from newInstance, so on that route both integers are always in the bundle. The information is within reach and simply goes unused at the point where it would explain a purchase decision.

A concrete case makes this plain. Say the screen is launched with position 3 and searchSource 2, the alert is tracked with position 0, and the user picks operation 1. Today the click's explicitly added extend values are just operation = 1, and the view has none. With the new lines the click has position = 0, launch_position = 3, search_source = 2 and operation = 1, and the view has the first three. The two events can then be grouped by the same values.

I keep the alert position and the launch position as separate values. One arrives with the tracking call, the other with the screen launch, and I can't assume they are equal. They probably coincide in some flows, but that depends on what the knock parent passes in, which still has to be checked. Sending only one of them under a vague name would force whoever reads the statistics to guess. The names "position" and "launch_position" keep the distinction clear.

The private overloads can't just gain a position parameter under their present names. A private trackAlertView taking a Coupon and an int would have exactly the signature of the public override, and the class would not compile. So the private senders become sendAlertView and sendAlertClick, and the public methods hand everything over. This also removes the need for the comment explaining why a method that seems to call itself does not recurse. Being private, the old names have no callers outside the class.

The other route would be to fold the sending into the public overrides. I prefer to keep the split, because each private method already has its own Robust lookup, numbers 8995 and 8996. Keeping those numbers on the same two jobs disturbs the least. The argument array and the class array passed to PatchProxy must grow with the parameters, though: sendAlertView passes the coupon and the boxed position with Coupon.class and Integer.TYPE, and sendAlertClick has two Integer.TYPE entries. If they did not match the real signature, a hot fix would receive the wrong arguments.

For reading the launch values I want one small helper, getLaunchInt, because both events need the same two reads. It takes the bundle from getArguments and asks for the key with a default. I don't give it a patch lookup, since that would mean making up a method number that might already belong to something else in the program. The class comment says that every method except getPageSource consults PatchProxy, so that sentence has to name the helper as a second exception.

Missing values deserve care. A plain getInt without a default returns 0, and 0 is a perfectly good list position, so a fragment created without arguments would look like a launch from the first place in the list. The helper therefore returns -1 both when the bundle is null and when the key is absent. For a fragment with no arguments and an alert position of 0, the view sends position = 0, launch_position = -1 and search_source = -1. If a caller ever stores -1 itself, that reads as unknown too, which is probably what it would mean anyway.

The keys "searchSource" and "position" now have a writer and a reader in the same class, so I put them in constants used on both sides. A typo in one place would otherwise not fail; it would quietly report -1 forever. The strings themselves stay exactly the same, because whatever else reads the bundle may rely on them. The extend keys also become constants, since the view and the click must agree on them for any comparison to work. "operation" is used by the click alone and stays a literal.

I limit the launch context to the two integers. The bundle also holds strings such as the activity type and the mid, but the only extend value these events set today is an integer, and position and source are what answers the placement question. On the view event, putExtend goes straight after baseInfo, the same spot it has in the click chain. Both chains start from StatBuilder, so the view probably offers the same method there, and compiling settles that.

The event names, the "alert" module, the coupon map and the descriptions stay as they are, and the existing operation value is sent as before. The visible difference is three additional extend keys on each event. Whoever processes these statistics should be told about them, and it still has to be checked that the base info does not already use one of the names for something else.

A test should build the fragment through newInstance with distinct numbers, say position 3 and source 2, then track a view and a click with alert position 0 and look at the extend values of both. Distinct numbers matter, because a swap between the two positions would otherwise slip through. A second case without arguments should expect -1 for both launch values while the alert position still arrives intact. The click case should also confirm that operation is not confused with position, as they are neighbouring integers in the parameter list.

@@ -3,9 +3,10 @@
  * detail screen: a pingback page tagged for this screen, a GiftCouponPresenter, a
  * GiftOffsetFormatter header and an offset-amount subsidy text. Buying passes the coupon id to
  * presenter2, and the buy alert's view and click events are sent through StatBuilder with the
- * coupon mapped as object info. newInstance stores the launch values in the argument bundle, and
- * createPingbackPage reads its page back from that bundle. Every method except getPageSource first
- * consults Robust's PatchProxy.
+ * coupon mapped as object info and the alert position, launch position and search source as extend
+ * values. newInstance stores the launch values in the argument bundle; createPingbackPage reads its
+ * page back from that bundle, and the alert events read their launch values from it. Every method
+ * except getPageSource and getLaunchInt first consults Robust's PatchProxy.
  */
 package com.lanrito.card.page.gift.view;
 
@@ -37,6 +38,19 @@
 public class NewGiftDetailFragment extends KnockCouponDetailFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Argument keys that newInstance writes and the alert events read back.
+    private static final String ARG_SEARCH_SOURCE = "searchSource";
+    private static final String ARG_POSITION = "position";
+
+    // Extend keys shared by the alert's view and click events, so that the two can be compared.
+    // The alert position comes with the tracking call, the launch position with the screen launch.
+    private static final String EXTEND_ALERT_POSITION = "position";
+    private static final String EXTEND_LAUNCH_POSITION = "launch_position";
+    private static final String EXTEND_SEARCH_SOURCE = "search_source";
+
+    // Sent in place of a launch value that is missing; 0 would look like a real list position.
+    private static final int LAUNCH_VALUE_UNKNOWN = -1;
+
     @Override
     public PingbackPage createPingbackPage() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8988, new Class[0], PingbackPage.class);
@@ -94,41 +108,59 @@
     public void trackAlertView(Coupon coupon, int position) {
         if (PatchProxy.proxy(new Object[]{coupon, new Integer(position)}, this, changeQuickRedirect, false, 8993, new Class[]{Coupon.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
-        // Drops position and calls the private one-argument overload; overloads resolve by
-        // argument count, so this does not recurse.
-        trackAlertView(coupon);
+        // The sender adds the launch values to the position given here.
+        sendAlertView(coupon, position);
     }
 
     @Override
     public void trackAlertClick(Coupon coupon, int dialogOperation, int position) {
         if (PatchProxy.proxy(new Object[]{coupon, new Integer(dialogOperation), new Integer(position)}, this, changeQuickRedirect, false, 8994, new Class[]{Coupon.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
             return;
-        // Likewise, position is dropped and the private two-argument overload does the sending.
-        trackAlertClick(coupon, dialogOperation);
-    }
-
-
-    private void trackAlertView(Coupon coupon) {
-        if (PatchProxy.proxy(new Object[]{coupon}, this, changeQuickRedirect, false, 8995, new Class[]{Coupon.class}, Void.TYPE).isSupported)
+        // Likewise, the sender adds the launch values to the position given here.
+        sendAlertClick(coupon, dialogOperation, position);
+    }
+
+
+    private void sendAlertView(Coupon coupon, int position) {
+        if (PatchProxy.proxy(new Object[]{coupon, new Integer(position)}, this, changeQuickRedirect, false, 8995, new Class[]{Coupon.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
         // Builds a view event for the buy alert, using base info from the current pingbackPage
-        // under module "alert" plus the coupon's map, and sends it at once.
+        // under module "alert" plus the coupon's map, and sends it at once. The extend values
+        // tell where the alert was shown and how the screen was reached.
         StatBuilder.view("alert_view")
                 .baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, "alert"))
+                .putExtend(EXTEND_ALERT_POSITION, position)
+                .putExtend(EXTEND_LAUNCH_POSITION, getLaunchInt(ARG_POSITION))
+                .putExtend(EXTEND_SEARCH_SOURCE, getLaunchInt(ARG_SEARCH_SOURCE))
                 .objectInfo(CouponPingback.couponToMap(coupon))
                 .desc("点击购买时的弹窗提示").send();
     }
 
-    private void trackAlertClick(Coupon coupon, int dialogOperation) {
-        if (PatchProxy.proxy(new Object[]{coupon, new Integer(dialogOperation)}, this, changeQuickRedirect, false, 8996, new Class[]{Coupon.class, Integer.TYPE}, Void.TYPE).isSupported)
-            return;
-        // Mirrors the view event but as a click, adding the dialog's chosen operation under the
-        // "operation" extend key.
+    private void sendAlertClick(Coupon coupon, int dialogOperation, int position) {
+        if (PatchProxy.proxy(new Object[]{coupon, new Integer(dialogOperation), new Integer(position)}, this, changeQuickRedirect, false, 8996, new Class[]{Coupon.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
+            return;
+        // Mirrors the view event, with the same position and launch values, but as a click,
+        // adding the dialog's chosen operation under the "operation" extend key.
         StatBuilder.click("alert_click")
                 .baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, "alert"))
+                .putExtend(EXTEND_ALERT_POSITION, position)
+                .putExtend(EXTEND_LAUNCH_POSITION, getLaunchInt(ARG_POSITION))
+                .putExtend(EXTEND_SEARCH_SOURCE, getLaunchInt(ARG_SEARCH_SOURCE))
                 .putExtend("operation", dialogOperation)
                 .objectInfo(CouponPingback.couponToMap(coupon))
                 .desc("点击购买时选定弹窗的点击").send();
+    }
+
+    /**
+     * Reads an integer launch value that newInstance stored in the argument bundle.
+     *
+     * @param key the argument key, one of the ARG_ constants
+     * @return the stored value, or LAUNCH_VALUE_UNKNOWN if the bundle or the key is missing
+     */
+    private int getLaunchInt(String key) {
+        // A plain bundle read, done without a patch lookup.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, LAUNCH_VALUE_UNKNOWN) : LAUNCH_VALUE_UNKNOWN;
     }
 
     public static BaseCouponDetailFragment newInstance(Context context, String couponId, String apiTraceId,
@@ -151,8 +183,8 @@
         args.putString("mid", mid);
         args.putString("activity_type", actType);
         args.putString("aliTraceInfo", aliTradeInfo);
-        args.putInt("searchSource", searchSource);
-        args.putInt("position", position);
+        args.putInt(ARG_SEARCH_SOURCE, searchSource);
+        args.putInt(ARG_POSITION, position);
         // cateIds is stored under the key "type", so it must be read back with that key, not
         // "cateIds".
         args.putString("type", cateIds);
